Every timed call currently pays for building its timing message with a format pattern on the calling thread, even when a timer was given an executor precisely to keep event delivery off that thread. For code that wraps many small operations, such as the crypto loops, that pattern parsing and allocation can cost more than the work being measured. The message should be produced more cheaply, and on the executor when one is configured, so the measured caller only reads the clock. The text must stay the same: "load in 1500000ns [SUCCESS]". The one exception is locales with non-ASCII digits, where the duration will now always be written in ASCII digits.

The core measureExecution routine reads the millisecond clock and the nanosecond clock, runs the Callable, and then in the finally block reads the nanosecond clock again. Right after that it builds the message with String.format("%s in %dns [%s]", timingMessage, totalTime, ...). Only after the text exists does it choose between handing the event to the executor and calling the consumer inline. So the formatting cost always lands on the thread whose work is being timed, whatever the timer's configuration.

String.format is heavy for a message this simple. Each call creates a Formatter and parses the pattern into format specifiers. It also looks up the default format locale and renders the long through the locale-aware integer path. That work is repeated identically on every invocation. The timer is used in loops such as measure("ID" + i, "crypto", c, ...), where the measured body is small, so this fixed cost is a real share of each iteration.

The overhead also works against the three-argument constructor. Its only purpose is to take event delivery off the caller, yet the most expensive part of delivery, turning numbers into text, still happens before submit. The cost falls outside the measured interval, because et is read first. But the caller cannot return until the string is built, which is exactly the latency the executor option is meant to remove.

My fix has two parts. The first is a small private helper that builds the same text with a StringBuilder: the message, the literal " in ", the duration as a long, "ns [", the marker, and a closing bracket. No pattern is parsed and no Formatter is created. I size the builder up front from the message length plus a fixed overhead. That overhead covers " in " (4 characters), "ns [" (4), the longer marker "SUCCESS" (7), "]" (1), and 20 characters for the widest signed long. The builder therefore never has to grow.

The second part moves message construction into the submitted task when an executor is present. On that path the caller only captures values, and the executor thread builds the text and the TimingEvent. When no executor is set, the consumer is still called inline with the same text, as before. The caller then still pays for the text, but through the cheaper builder.

There is one language obstacle. success is initialised to false and reassigned inside the try, so it is not effectively final and a lambda cannot capture it. That is probably why the present code formats before submitting. I copy it into a final local, succeeded, after the clock read and capture that copy. et is declared without an initializer and assigned only once, in the finally block, and the existing lambda already captures it. I keep capturing it and compute et - st inside the task, so totalTime no longer needs a separate local.

I also weighed swapping submit for execute to avoid allocating a FutureTask. I keep submit. The comment on that branch promises that a consumer exception stays inside the discarded Future and never reaches the caller. With execute, the exception would reach the worker thread's uncaught handler instead. Moving formatting into the task keeps that promise too, since any failure while building the text now also stays inside the Future. On the inline path a failure to build the text would propagate just as a consumer exception does, and the existing comment already covers that.

The output has to match exactly, because the logger overloads log event.message as is and other code may match on it. Under the present lines, message "load", 1,500,000 ns and success give "load in 1500000ns [SUCCESS]", and the new builder gives the same string. A call that throws after 42 ns gives "load in 42ns [FAIL]" both ways, since success stays false on the throwing path. A null timingMessage, which the annotation forbids but nothing checks, renders as "null" under %s. I pass it through String.valueOf before appending, so it still renders as "null" and its length is available for sizing. A negative duration from an odd TimeProvider keeps its minus sign, and the 20-character allowance covers Long.MIN_VALUE.

There is one deliberate difference. %d takes digits from the default format locale, and StringBuilder.append(long) always writes ASCII digits. For locales whose zero digit is ASCII, which covers the usual deployments, the text is identical. In a locale with a native zero digit, the duration will now always appear in ASCII digits. That is arguably better for log parsing, but a caller could notice it, so the task states it.

A few comments need to change so they stay true. The executor field's Javadoc should say that, with an executor, the message is also built on the executor's thread. The core routine's Javadoc should say where the text is produced. The inline example comment moves onto the helper as a description of the exact shape. The comment about discarding the Future stays, extended to note that the message is built inside the task. I put the marker strings in constants next to the overhead calculation so the capacity arithmetic is visibly tied to them.

Nothing public changes. measure, both static measureExecution overloads, the constructors and GENERIC_CLASSIFIER keep their signatures. The TimingEvent still receives id, classifier, stMillis, st, et and the message in the same order. The clock reads and the wrapping of checked exceptions into ContextedRuntimeException are untouched. Existing tests that compare results and message text should keep passing unchanged.

A test should pin the exact message text for both outcomes, using the deterministic TimeProvider the tests already use. The success case expects "test_measure in <n>ns [SUCCESS]" for a known nanosecond difference. A Callable that throws should give a consumer event ending in "[FAIL]" while the ContextedRuntimeException still reaches the caller. For the executor path, a single-thread executor plus a latch can confirm that the event arrives with the same text and that a consumer that throws does not disturb the returned result.

@@ -21,11 +21,23 @@
      */
     public static final String GENERIC_CLASSIFIER = "timing.generic";
 
+    /**
+     * Status markers appended to every timing message.
+     */
+    private static final String SUCCESS_MARKER = "SUCCESS";
+    private static final String FAIL_MARKER = "FAIL";
+    /**
+     * Fixed characters around the message: " in ", "ns [", the longest marker, "]" and up to
+     * 20 characters for a signed long duration, so the message builder never has to grow.
+     */
+    private static final int MESSAGE_OVERHEAD = 4 + 4 + SUCCESS_MARKER.length() + 1 + 20;
+
     private final Consumer<TimingEvent> eventConsumer;
     private final TimeProvider timeProvider;
     /**
      * Only the three-argument constructor sets this; when it stays null, events are delivered on
-     * the calling thread before measure returns.
+     * the calling thread before measure returns. When set, the timing message is also built on
+     * the executor's thread, so the measured caller only pays for reading the clock.
      */
     private ExecutorService executor;
 
@@ -124,7 +136,8 @@
 
     /**
      * Core routine: times fcn, emits exactly one event whether fcn returns or throws, then returns
-     * the result or rethrows.
+     * the result or rethrows. With an executor, the message text is produced inside the submitted
+     * task rather than on the calling thread.
      */
     private static <V> V measureExecution(final String id, final String classifier, final Callable<? extends V> fcn, final String timingMessage,
                                           @NotNull final Consumer<TimingEvent> consumer,
@@ -153,22 +166,44 @@
         } finally {
             // Runs on both paths, so failed calls are timed and reported as well.
             et = timeProvider.nanoTime();
-            final long totalTime = et - st;
-            // Example: message "load", 1500000 ns, success gives "load in 1500000ns [SUCCESS]".
-            final String msg = String.format("%s in %dns [%s]", timingMessage, totalTime, success ? "SUCCESS" : "FAIL");
+            // success is reassigned in the try, so lambdas need this effectively final copy.
+            final boolean succeeded = success;
             if (null != executorService) {
-                // The Future from submit is discarded, so an exception thrown by the consumer
-                // stays inside it and does not reach the caller.
+                // The message is built inside the task, so the calling thread only captures
+                // values. The Future from submit is discarded, so an exception thrown while
+                // building the message or by the consumer stays inside it and does not reach
+                // the caller.
                 executorService.submit(() -> {
+                    final String msg = buildTimingMessage(timingMessage, et - st, succeeded);
                     consumer.accept(new TimingEvent(id, classifier, stMillis, st, et, msg));
                     return null;
                 });
             } else {
                 // Here a consumer exception propagates out of finally and replaces the call's
                 // result or exception.
+                final String msg = buildTimingMessage(timingMessage, et - st, succeeded);
                 consumer.accept(new TimingEvent(id, classifier, stMillis, st, et, msg));
             }
         }
         return result;
     }
+
+    /**
+     * Builds "&lt;timingMessage&gt; in &lt;totalTime&gt;ns [SUCCESS|FAIL]" without a format pattern,
+     * which would otherwise be parsed and backed by a new Formatter on every measured call.
+     * Example: message "load", 1500000 ns, success gives "load in 1500000ns [SUCCESS]".
+     * The duration is always written with ASCII digits.
+     */
+    private static String buildTimingMessage(final String timingMessage, final long totalTime, final boolean success) {
+        // String.valueOf keeps the rendering of a null message as "null", as %s did.
+        final String text = String.valueOf(timingMessage);
+        return new StringBuilder(text.length() + MESSAGE_OVERHEAD)
+                .append(text)
+                .append(" in ")
+                .append(totalTime)
+                .append("ns [")
+                .append(success ? SUCCESS_MARKER : FAIL_MARKER)
+                .append(']')
+                .toString();
+    }
 }
